When the employment form receives a picker choice whose text matches none of the lookup items, it shows that text as selected but stores the word "null" as the id. The user sees a valid answer while the form holds a meaningless one. This happens for the sector, the job category and the company type alike, because each repeats the same steps. A choice that matches no item should leave that field and its view exactly as they were. The matching rule should exist only once, so the three pickers cannot drift apart. Matching choices must behave as they do today.

The listener turns display text from a picker into an id for the form. In each of the three branches of `when (mode)`, it takes the first string of the "items" list and looks for the first `LookupItem` whose `nameEN` or `nameAR` equals it. It then passes `selectedObject?.id.toString()` to a field of the view model and hands the text to the matching view through `showSingleSelection`. The three copies differ only in variable names, target fields and views, and in how they build the one-element list for the view, plus the extra `sectorName` that the sector branch stores.

The fault is in how the missing match is treated. `firstOrNull` returns null when nothing matches, and `selectedObject?.id.toString()` then calls `toString()` on a null value, which in Kotlin gives the four-letter string "null". The view model receives that string as if it were an id, and nothing stops the view from showing the chosen text right afterwards. What the user sees and what the form holds therefore disagree, and code that later checks the field for an empty value would probably accept "null" as an answer.

Take a list with one item whose id is 7 and whose `nameEN` is "Government", in mode 0. If the picker sends "Government", the present lines store "Government" in `sectorName` and "7" in `sectorWhomToAsk`, and show "Government" in `sectorItemView`. The new lines do exactly the same. If the picker sends "Government " with a trailing space, the equality test fails. The present lines then store "Government " as the name and "null" as the id, and still show the text. The new lines store nothing and leave the view alone.

I want an unmatched choice to have no effect at all, so the lookup has to finish before the first write. This matters most in the sector branch, where the name is accepted before the id: skipping only the id would leave a new name beside an old id. I therefore move the reading and the matching above `when (mode)` and return from `onFragmentResult` when no item is found. After that point every branch has an item, and `selectedId` can be computed without the safe call.

I considered storing an empty string in place of "null". That would still overwrite an earlier valid answer, and the view would still show a text that has no id behind it. It would also introduce a value whose meaning to the view model I would have to check first. Throwing an exception is too harsh for a mismatch between a label and a list. Keeping the earlier state is the only choice that leaves name, id and view consistent without a new convention.

The same check could be repeated in each branch, but that would add a third duplicated step to the two that are already there. With the lookup in one place, each branch only says where the result goes: which fields accept it and which view shows it. The one-element list for the view is also built once, and both temporary lists in the sector and company type branches disappear. I keep the numeric modes as they are, because callers pass plain integers, and the constructor in `SwitchClickListener` must go on compiling unchanged. The comment beside `mode` claims that everything except 0 is the company type, which is wrong for 2, so I correct it while I describe the modes.

Some behaviour has to stay. A bundle without the "items" key still fails the cast, and an empty list still makes `first()` throw, in every mode. Modes other than 0 and 2, including 1, still go to the company type. When two items share a name, the first one still wins, and the sector branch still accepts the name before the id. If a matched item can itself have a null id, `toString()` still yields "null" for it. That is a question about the lookup data rather than about matching, and whether `id` is nullable still has to be checked.

The visible difference for a user is that an unmatched choice no longer appears as selected. If the field was empty, it stays empty, and the user can pick again. If it held an earlier choice, that choice remains both stored and shown.

A test should run modes 0, 2 and 1 with a match on `nameEN` and a match on `nameAR`, and expect the id as a string and the chosen text in the view. It should then send an unmatched text in each mode after a valid choice, and expect the earlier id to remain and `showSingleSelection` not to be called again. For the sector, it should also check that `sectorName` keeps its earlier value. The fragment would probably have to be mocked for this.

@@ -13,73 +13,60 @@
 
 /**
  * Receives a single choice from a picker result and writes it into the employment form. Mode 0
- * handles the sector, 2 the job category, and any other value the company type.
+ * handles the sector, 2 the job category, and any other value the company type. A choice that
+ * matches none of the items leaves the form as it was.
  */
 class EmploymentResultListener(
     private val items: List<LookupItem>,
     private val fragment: EmploymentInfoFragment,
-    private val mode: Int  // 0 = sector, otherwise company type
+    private val mode: Int  // 0 = sector, 2 = job category, otherwise company type
 ) : FragmentResultListener {
 
     /**
-     * Each branch reads the "items" list from the bundle. A missing key fails the cast and an
-     * empty list makes first() throw, so the picker must send at least one string.
+     * Reads the "items" list from the bundle once for every mode. A missing key fails the cast and
+     * an empty list makes first() throw, so the picker must send at least one string. The text is
+     * matched before anything is written, so a text that matches no item changes nothing.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+        val selectedName: String =
+            (bundle.getStringArrayList("items") as ArrayList<String>).first()
+        // The first item whose nameEN or nameAR equals the chosen text wins. If none matches,
+        // there is no id to store, so the field and its view both keep their earlier choice.
+        val selectedObject = items.firstOrNull {
+            selectedName == it.nameEN || selectedName == it.nameAR
+        } ?: return
+        val selectedId: String = selectedObject.id.toString()
+        val selection: ArrayList<String> = arrayListOf(selectedName)
+
         when (mode) {
             0 -> {
                 // Sector
-                val sectorSelected: String =
-                    (bundle.getStringArrayList("items") as ArrayList<String>).first()
-                // The first item whose nameEN or nameAR equals the chosen text wins. If none
-                // matches, the result is null.
-                val selectedObject = items.firstOrNull {
-                    sectorSelected == it.nameEN || sectorSelected == it.nameAR
-                }
                 // Only the sector branch also stores the display text. The other branches store
                 // the id alone.
-                fragment.viewModel.sectorName.accept(sectorSelected)
-                // With no match, selectedObject?.id.toString() yields the string "null" rather
-                // than a null reference, and that string is what the view model receives.
-                fragment.viewModel.sectorWhomToAsk.accept(selectedObject?.id.toString())
-                val sectorsList: ArrayList<String> = ArrayList()
-                sectorsList.add(sectorSelected)
+                fragment.viewModel.sectorName.accept(selectedName)
+                fragment.viewModel.sectorWhomToAsk.accept(selectedId)
                 fragment.binding.sectorItemView.showSingleSelection(
                     fragment.requireContext(),
-                    sectorsList
+                    selection
                 )
             }
 
             2 -> {
                 // Job category
-                val categorySelected: String =
-                    (bundle.getStringArrayList("items") as ArrayList<String>).first()
-                val selectedObject = items.firstOrNull {
-                    categorySelected == it.nameEN || categorySelected == it.nameAR
-                }
-                // This uses the same lookup as the sector branch, so an unmatched category also
-                // stores "null".
-                fragment.viewModel.jobCategoryId.accept(selectedObject?.id.toString())
+                fragment.viewModel.jobCategoryId.accept(selectedId)
                 fragment.binding.categorySearchView.showSingleSelection(
                     fragment.requireContext(),
-                    arrayListOf(categorySelected)
+                    selection
                 )
             }
 
             else -> {
                 // Company type
-                val companyTypeSelected: String =
-                    (bundle.getStringArrayList("items") as ArrayList<String>).first()
-                val selectedObject = items.firstOrNull {
-                    companyTypeSelected == it.nameEN || companyTypeSelected == it.nameAR
-                }
                 // Any mode other than 0 and 2 ends up here, including 1.
-                fragment.viewModel.companyTypeWhomToAsk.accept(selectedObject?.id.toString())
-                val companyTypeList: ArrayList<String> = ArrayList()
-                companyTypeList.add(companyTypeSelected)
+                fragment.viewModel.companyTypeWhomToAsk.accept(selectedId)
                 fragment.binding.companyTypeItemView.showSingleSelection(
                     fragment.requireContext(),
-                    companyTypeList
+                    selection
                 )
             }
         }
